Every resume sends the player through a fresh loading screen, even when the asset manager has nothing left to load. This happens, for example, on a plain pause and resume without context loss. The game should offer an opt-in setting, `setSkipLoadingOnResume`, to return straight to the current screen when all assets are already loaded. The default behaviour should stay as it is today.

Today `resume` logs, calls `super.resume()`, and saves `getScreen()` into `currentScreen`. It then forwards resume to every registered lifecycle listener. Finally it calls `super.setScreen` with a new `LoadingScreen` whose `RestoreScreenCallback` later switches back to the saved screen. That round trip happens on every resume, whatever the state of `Assets.manager`. Because `create` hands the manager to `Texture.setAssetManager`, managed textures that need rebuilding after a context loss are probably queued on that manager again before `resume` runs. So there is a reason to show the loading screen then. When the queue is empty there is nothing to wait for, and the detour only costs a frame of flicker plus a dispose of the temporary loading screen.

I want the skip to be an explicit, opt-in switch and not a change of default. Some callers may rely on the loading screen appearing. For example, the restore path goes through `setScreen`, which posts a dispose of the loading screen it replaces. Defaulting to the old path keeps that flow identical for everyone who does not ask. The check itself uses `AssetManager.isFinished()`, which reports whether the load queue and running tasks are empty. I use it rather than calling `update()` because `update()` would advance loading work inside `resume`, and that work belongs to the loading screen's render loop.

On the skip path, `super.resume()` has already resumed the current screen and the listeners have already received `resume`. So an early `return` leaves everything in the right state. `currentScreen` is still assigned before the check. That is harmless, because `RestoreScreenCallback` is never created on this path. If the app is paused during the initial load, the queue is not finished, so the loading screen is shown exactly as now. If the current screen is itself the initial `LoadingScreen` and loading has just completed, that screen stays, and its own listener still opens the level map. I add a matching getter so code that arranges screens can read the setting. The comment above the `super.setScreen` call is still true for the path it describes, so it stays. A new comment explains the early return.

With the flag at its default `false`, a resume always leaves `getScreen()` as a new `LoadingScreen`, as today. With `setSkipLoadingOnResume(true)` and an empty asset queue, `getScreen()` after `resume()` is the same object that was current before `pause()`, and no `RestoreScreenCallback` runs. With the flag on but textures queued after a context loss, `isFinished()` is false and the loading screen is shown.

A test should cover three cases: the default still swaps in a `LoadingScreen`, the flag with a finished manager keeps the same screen instance, and the flag with a pending load still shows the loading screen.

@@ -61,6 +61,17 @@
         disposables.add(listener);
     }
 
+    public final void setSkipLoadingOnResume(boolean skip)
+    {
+        // When set, resume keeps the current screen if the asset manager has nothing left to load.
+        skipLoadingOnResume = skip;
+    }
+
+    public final boolean isSkipLoadingOnResume()
+    {
+        return skipLoadingOnResume;
+    }
+
     @Override
     public final void pause()
     {
@@ -79,6 +90,12 @@
         currentScreen = getScreen();
         for(com.badlogic.gdx.LifecycleListener listener : disposables)
             listener.resume();
+
+        if(skipLoadingOnResume && Assets.manager.isFinished())
+        {
+            // Nothing is queued for reloading, so the current screen, already resumed above, stays.
+            return;
+        }
 
         // Calls the superclass directly so the saved screen is not disposed; RestoreScreenCallback
         // later returns to it through setScreen, which then disposes this loading screen.
@@ -109,4 +126,5 @@
     public GameResources resources;
     com.badlogic.gdx.Screen currentScreen;
     private com.badlogic.gdx.utils.Array<com.badlogic.gdx.LifecycleListener> disposables;
+    private boolean skipLoadingOnResume;
 }
